The eight tabs of this form need to be dependable and easier to maintain. Pressing tabs repeatedly while a page is still loading queues several retries, and each one later refreshes the page again. The fifth tab picks its page type from shared data that a newer instance of the screen may have replaced, so returning to the older one can crash or skip the refresh. Every tab is also wired by hand in many places. Each press should lead to a single refresh of the page that tab really holds, with tab handling defined once. Colours, hidden tabs and page order should stay the same.

The core of this screen is clickUpdate. It stores the chosen index in selectbz, looks up the fragment for that index, and either refreshes it or sends message 200 with a delay of 200 ms. The retry reads selectbz again, so it acts on whichever tab was chosen last. That is sound for a single press, but nothing in clickUpdate takes back a message queued by an earlier press. The comment above it admits as much: pending messages go away only on destroy.

Take the third tab, index 2, pressed three times within 200 ms while its fragment still has initcomplete_bz at 0. Each press sends its own message, so three are queued. If the fragment is still not ready when they arrive, each sends another, so three chains keep running side by side. Once it is ready, each chain calls initQuery, and the page is queried three times for one intention. That costs repeated loading and may overwrite something the user has just begun to fill in, depending on what initQuery resets.

Moving between tabs shows the same fault. Suppose index 1 is not ready and is pressed, then index 2 is pressed and is ready. Index 2 refreshes at once, and up to 200 ms later the message left by index 1 arrives, reads selectbz as 2, and refreshes index 2 a second time. The old message never helps index 1, because it no longer carries that index. Dropping it therefore loses nothing.

The simplest cure is for clickUpdate to remove message 200 from updatehandler before it does anything else. A call made by the retry itself is unaffected, since its message has already left the queue. After that there is at most one pending retry, and it always belongs to the tab in selectbz. In the first example, three quick presses leave one message and lead to one initQuery. In the second, index 2 refreshes once.

I considered putting the index into the message so that each tab keeps its own retry. That would refresh pages the user has already left, which the present design avoids by reading selectbz. I also considered a limit on retries, but a page that is slow to build would then stay empty after the limit, and that is a different decision. Polling every 200 ms until ready stays as it is.

The second fault is in case 4. That position holds one of three fragment classes, chosen from JJ_KHTYPE when the pages are built, and clickUpdate reads JJ_KHTYPE again to decide which cast to make. But param is static and is replaced in every onCreate, as its own comment says. So the check at press time may look at the extras of a different instance from the one that built the page.

Concretely, let one instance open with JJ_KHTYPE "1" and hold a JjnjXcjy_grncFragment at position 4. A second instance opens on top with "2" and replaces param. The user goes back to the first and presses the fifth tab. The present code takes the "2" branch and casts the page to JjnjXcjy_qyFragment, which throws a ClassCastException, assuming, as is very likely, that these classes are not related to each other. If the second instance had a type outside "1", "2" and "3", no branch would match and the page would silently not refresh.

Asking the fragment what it is removes that dependence. With instanceof, the first instance finds its JjnjXcjy_grncFragment whatever param now says, tests its logic for null, and calls initQuery or retries. I keep the order of the three checks as it is, so that the answer stays the same in the usual single-instance case. A page that is none of the three matches nothing, so an unknown type still does nothing on the fifth tab.

An alternative is to keep the customer type in an instance field. That would fix this case too, but it leaves two things that must agree: the field and the page. The page is the thing being cast, so it is the better witness. I leave param itself public and static, because other code probably reads it, and only correct its comment to say that clickUpdate must not rely on it.

The rest is repetition that makes such mistakes easy. Twelve TextView fields are found one by one, eight get a listener one by one, eight are styled one by one, and the colouring resets eight and then walks an eight-way chain to highlight one. The click handler has eight cases that differ only in a number. The tab number is thus written out again in each of those places, and a slip in any one of them sends a press to the wrong page or colours the wrong tab.

I want one ordered list of tab ids whose index is the page position, a second list for the four tabs that are hidden, and an array of views built from the first. The loops then follow from the order. Pressing messagerTab6 finds its id at index 5, calls setCurrentItem(5) and then clickUpdate(5), just as its own case does now. The colouring gives bule_overlay to the tab whose index equals location and black_overlay1 to the others. For location 5 that is messagerTab6, and for a location such as 9 no tab is highlighted, as today.

In the click handler the search belongs in a default branch, so showTitle keeps its own case. A view that is neither handled by a case nor a tab passes through the loop without a match and still reaches super.onClick afterwards. The inner break leaves only the loop, and the second break leaves the switch. The four unused tabs get no field, since hiding them is all that is ever done with them.

The page order still has to match the casts in clickUpdate, and now the id list too, so the comment beside the fragment list should name both. I do not fold the other cases of clickUpdate into one shape. They differ in how they judge readiness and in which method they call, and hiding that behind an interface would mean touching the fragment classes.

The tests I know of build this activity through its full setup from intent extras, so construction and the first refresh have to go on working without any new extra. What is worth pinning down is that several presses on an unready page leave one pending message 200, that pressing a ready tab clears a retry left by another, and that the fifth tab of an older instance refreshes its own fragment after a newer one with a different JJ_KHTYPE has been created. A check that each of the eight tabs selects the page with its own index would guard the order of the list.

@@ -48,30 +48,43 @@
 	private Button showTitle;
 	private ScrollView viewpager_button;
 	/**
-	 * Index of the tab last passed to clickUpdate. The handler's retry message reads it again, so
-	 * a retry refreshes the tab chosen most recently, not necessarily the one that queued the
-	 * retry.
+	 * Index of the tab last passed to clickUpdate. The handler's retry message reads it again.
+	 * clickUpdate drops any older retry first, so a queued retry always belongs to this tab.
 	 */
 	private int selectbz;
 	public CustomViewPager viewpager_view;
 	public FragAdapter adapter;
 	private ArrayList<Fragment> fragments;
-	private TextView messagerTab1;
-	private TextView messagerTab2;
-	private TextView messagerTab3;
-	private TextView messagerTab4;
-	private TextView messagerTab5;
-	private TextView messagerTab6;
-	private TextView messagerTab7;
-	private TextView messagerTab8;
-	private TextView messagerTab9;
-	private TextView messagerTab10;
-	private TextView messagerTab11;
-	private TextView messagerTab12;
+	/**
+	 * Ids of the usable tabs. The index in this array is the tab index and also the position of
+	 * the tab's page in fragments, so the order here must match the order used in initView.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.messagerTab1,
+		R.id.messagerTab2,
+		R.id.messagerTab3,
+		R.id.messagerTab4,
+		R.id.messagerTab5,
+		R.id.messagerTab6,
+		R.id.messagerTab7,
+		R.id.messagerTab8
+	};
+	/**
+	 * Ids of the tabs that the layout contains but this form has no page for; initView hides them.
+	 */
+	private static final int[] UNUSED_TAB_IDS = {
+		R.id.messagerTab9,
+		R.id.messagerTab10,
+		R.id.messagerTab11,
+		R.id.messagerTab12
+	};
+	// The views of TAB_IDS, in the same order
+	private TextView[] messagerTabs;
 	private TextView title;
 	/**
 	 * Static and replaced in each onCreate, so it holds the extras of the most recently created
-	 * instance; initView and clickUpdate read FLAG and JJ_KHTYPE from it.
+	 * instance; initView reads FLAG and JJ_KHTYPE from it. clickUpdate must not rely on it,
+	 * because a newer instance may have replaced it since the pages were built.
 	 */
 	public static Map<String, Object> param;
 	// Retries the refresh of the selected tab until its fragment is ready
@@ -169,7 +182,7 @@
 		 VideosDatadueFragment videosdataduefrag =new VideosDatadueFragment();
 		// List position is the tab index, tab 1 at position 0 through tab 8 at position 7.
 		// clickUpdate casts adapter.getItem(n) to the class added at n, so any reordering here
-		// must be matched there.
+		// must be matched there and in TAB_IDS.
 		fragments.add(credit);
 		fragments.add(fragforminfo);
 		fragments.add(fragapplayinfo);
@@ -183,37 +196,23 @@
 
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		viewpager_view.setAdapter(adapter);
-		messagerTab1 = (TextView) findViewById(R.id.messagerTab1);
-		messagerTab2 = (TextView) findViewById(R.id.messagerTab2);
-		messagerTab3 = (TextView) findViewById(R.id.messagerTab3);
-		messagerTab4 = (TextView) findViewById(R.id.messagerTab4);
-		messagerTab5 = (TextView) findViewById(R.id.messagerTab5);	
-		messagerTab6 = (TextView) findViewById(R.id.messagerTab6);	
-		messagerTab7 = (TextView) findViewById(R.id.messagerTab7);	
-		messagerTab8 = (TextView) findViewById(R.id.messagerTab8);	
-		messagerTab9 = (TextView) findViewById(R.id.messagerTab9);	
-		messagerTab10 = (TextView) findViewById(R.id.messagerTab10);	
-		messagerTab11 = (TextView) findViewById(R.id.messagerTab11);	
-		messagerTab12 = (TextView) findViewById(R.id.messagerTab12);	
-		// Tabs 9 to 12 are hidden and get no click listener, leaving eight usable tabs for the
-		// eight pages.
-		messagerTab9.setVisibility(View.GONE);
-		messagerTab10.setVisibility(View.GONE);
-		messagerTab11.setVisibility(View.GONE);
-		messagerTab12.setVisibility(View.GONE);
+		messagerTabs = new TextView[TAB_IDS.length];
+		for(int i = 0; i < TAB_IDS.length; i++){
+			messagerTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+		}
+		// The unused tabs are hidden and get no click listener, leaving eight usable tabs for
+		// the eight pages.
+		for(int id : UNUSED_TAB_IDS){
+			findViewById(id).setVisibility(View.GONE);
+		}
 
 	}
 
 	private void initListener(){
 		backButton.setOnClickListener(this);
-		messagerTab1.setOnClickListener(this);
-		messagerTab2.setOnClickListener(this);
-		messagerTab3.setOnClickListener(this);
-		messagerTab4.setOnClickListener(this);
-		messagerTab5.setOnClickListener(this);
-		messagerTab6.setOnClickListener(this);
-		messagerTab7.setOnClickListener(this);
-		messagerTab8.setOnClickListener(this);
+		for(TextView tab : messagerTabs){
+			tab.setOnClickListener(this);
+		}
 		showTitle.setOnClickListener(this);
 		// Loads the first page at startup; if its fragment is not ready yet, clickUpdate keeps
 		// retrying through updatehandler.
@@ -226,14 +225,9 @@
 	 * again after it resets the backgrounds.
 	 */
 	private void changePicImage(){
-		changePicImage_login(messagerTab1);
-		changePicImage_login(messagerTab2);
-		changePicImage_login(messagerTab3);
-		changePicImage_login(messagerTab4);
-		changePicImage_login(messagerTab5);
-		changePicImage_login(messagerTab6);
-		changePicImage_login(messagerTab7);
-		changePicImage_login(messagerTab8);
+		for(TextView tab : messagerTabs){
+			changePicImage_login(tab);
+		}
 
 	}
 	/**
@@ -242,30 +236,9 @@
 	 * unhighlighted.
 	 */
 	private void changeColor(int location) {
-		messagerTab1.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab2.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab3.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab4.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab5.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab6.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab7.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		messagerTab8.setBackgroundDrawable(getResources().getDrawable(R.color.black_overlay1));
-		if(location == 0){
-			messagerTab1.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 1){
-			messagerTab2.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 2){
-			messagerTab3.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 3){
-			messagerTab4.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 4){
-			messagerTab5.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 5){
-			messagerTab6.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 6){
-			messagerTab7.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
-		}else if(location == 7){
-			messagerTab8.setBackgroundDrawable(getResources().getDrawable(R.color.bule_overlay));
+		for(int i = 0; i < messagerTabs.length; i++){
+			int color = i == location ? R.color.bule_overlay : R.color.black_overlay1;
+			messagerTabs[i].setBackgroundDrawable(getResources().getDrawable(color));
 		}
 		changePicImage();
 
@@ -275,40 +248,6 @@
 		switch (v.getId()) {
 		case R.id.backButton:                       
 		   finish();
-			break;
-		case R.id.messagerTab1:
-			// When the page actually changes, setCurrentItem fires onPageSelected, which recolours
-			// the tabs; clickUpdate then refreshes the data.
-			viewpager_view.setCurrentItem(0);
-			clickUpdate(0);
-			break;
-		case R.id.messagerTab2:
-			viewpager_view.setCurrentItem(1);
-			clickUpdate(1);
-			break;
-		case R.id.messagerTab3:
-			viewpager_view.setCurrentItem(2);
-			clickUpdate(2);
-			break;
-		case R.id.messagerTab4:
-			viewpager_view.setCurrentItem(3);
-			clickUpdate(3);
-			break;
-		case R.id.messagerTab5:
-			viewpager_view.setCurrentItem(4);
-			clickUpdate(4);
-			break;
-		case R.id.messagerTab6:
-			viewpager_view.setCurrentItem(5);
-			clickUpdate(5);
-			break;
-		case R.id.messagerTab7:
-			viewpager_view.setCurrentItem(6);
-			clickUpdate(6);
-			break;
-		case R.id.messagerTab8:
-			viewpager_view.setCurrentItem(7);
-			clickUpdate(7);
 			break;
 		case R.id.showTitle:
 	    	   // Toggles viewpager_button between visible and gone on each press.
@@ -322,6 +261,18 @@
 	    		   
 	    	   }
 	    	   break;
+		default:
+			// The position of a tab in TAB_IDS is also the index of the page to show.
+			for(int i = 0; i < TAB_IDS.length; i++){
+				if(TAB_IDS[i] == v.getId()){
+					// When the page actually changes, setCurrentItem fires onPageSelected, which
+					// recolours the tabs; clickUpdate then refreshes the data.
+					viewpager_view.setCurrentItem(i);
+					clickUpdate(i);
+					break;
+				}
+			}
+			break;
 		}
 		// Every click, back included, is also passed on to BaseLoginActivity.onClick.
 		super.onClick(v);
@@ -346,12 +297,14 @@
 
 	/**
 	 * Refreshes the fragment at index xssbz once that fragment is ready. If it is not ready, this
-	 * posts message 200 to try again after 200 ms. Retries have no limit. Pending messages are
-	 * removed only on destroy, so repeated clicks can leave several retries queued, and each one refreshes
-	 * the current tab again.
+	 * posts message 200 to try again after 200 ms. Retries have no limit, but at most one is
+	 * queued: every call first drops the retry left by an earlier one, so repeated clicks or a
+	 * change of tab do not refresh a page a second time later.
 	 */
 	private void  clickUpdate(int xssbz)
 	{
+		// A retry still queued here comes from an earlier click, which this call replaces.
+		updatehandler.removeMessages(200);
 		// Stored before the switch so that a retry message runs this same case again.
 		selectbz=xssbz;
 		switch (xssbz) {
@@ -390,30 +343,31 @@
 			}
 			break;
 			case 4:
-				// The cast must follow the same JJ_KHTYPE branch that filled position 4. For
-				// example, JJ_KHTYPE "2" placed a JjnjXcjy_qyFragment there, so only that cast
-				// fits.
-				if("1".equals(param.get("JJ_KHTYPE"))){//个人农户
-					JjnjXcjy_grncFragment JjnjXcjy_grncFragment = (JjnjXcjy_grncFragment) adapter.getItem(4);
-					if(JjnjXcjy_grncFragment.logic == null){
+				// JJ_KHTYPE decided which fragment fills position 4, but param may since have been
+				// replaced by a newer instance, so the page itself is asked what it is. The empty
+				// page of an unknown JJ_KHTYPE matches no branch and needs no refresh.
+				Fragment page = adapter.getItem(4);
+				if(page instanceof JjnjXcjy_grncFragment){//个人农户
+					JjnjXcjy_grncFragment grncfrag = (JjnjXcjy_grncFragment) page;
+					if(grncfrag.logic == null){
 						updatehandler.sendEmptyMessageDelayed(200, 200);
 					}else{
-						JjnjXcjy_grncFragment.initQuery();
+						grncfrag.initQuery();
 					}
-				}else if("2".equals(param.get("JJ_KHTYPE"))){//企业
-					JjnjXcjy_qyFragment JjnjXcjy_qyFragment =  (JjnjXcjy_qyFragment ) adapter.getItem(4);
-					if(JjnjXcjy_qyFragment.logic == null){
+				}else if(page instanceof JjnjXcjy_qyFragment){//企业
+					JjnjXcjy_qyFragment qyfrag = (JjnjXcjy_qyFragment) page;
+					if(qyfrag.logic == null){
 						updatehandler.sendEmptyMessageDelayed(200, 200);
 					}else{
-						JjnjXcjy_qyFragment.initQuery();
+						qyfrag.initQuery();
 					}
 
-				}else if("3".equals(param.get("JJ_KHTYPE"))){
-					JjnjXcjyFragment JjnjXcjyFragment = (JjnjXcjyFragment) adapter.getItem(4);
-					if(JjnjXcjyFragment.logic == null){
+				}else if(page instanceof JjnjXcjyFragment){
+					JjnjXcjyFragment xcjyfrag = (JjnjXcjyFragment) page;
+					if(xcjyfrag.logic == null){
 						updatehandler.sendEmptyMessageDelayed(200, 200);
 					}else{
-						JjnjXcjyFragment.initQuery();
+						xcjyfrag.initQuery();
 					}
 
 				}
